When a user without a token opens a page, the prelogin redirect only records that the login page comes next. The page they asked for, and its extras, are lost, so nothing can take them there once they have logged in. Keep the latest such request and let other code collect it once, in the same form a logged-in user's redirect already has. Requests for the login or prelogin page itself must not count as destinations or displace an earlier one. What is sent to prelogin today must stay exactly as it is.

The interceptor has two outcomes that matter here. With a token, openProLoginPageToNext writes request.getPath() under PUSHPATH and pushes the prelogin page, so prelogin knows where to go next. Without a token, openProLoginPageToLogin writes the fixed string "/user/login" under the same key and pushes the same page. The second method never reads the request's path at all, and that is where the destination disappears.

The extras make it slightly worse. When the request carries a bundle, both methods write into that very bundle. So after the logged-out redirect, the request's own extras say PUSHPATH is "/user/login", and any PUSHPATH they held before is overwritten. Whatever I keep has to be captured before that write happens, and it has to be a separate Bundle.

The tempting small fix is to add a further key with the original path to the bundle that goes to prelogin. I decide against it. That bundle is what the prelogin page consumes, and another key only helps if prelogin and then login both carry it forward, which would still have to be checked in each of them. It would also change what is pushed today. Putting the original path in PUSHPATH instead of "/user/login" is worse, because prelogin would then presumably skip the login step.

So I keep the request on the side, in a static field next to the class's other constants. Static is the right scope because the code that runs after login has no reason to hold this interceptor instance; GeneralInterceptor creates it inline with a callback while building its chain. The new public method takePendingExtras returns the stored bundle and empties the slot, so one request is acted on at most once. A login flow the user abandons can call it too and drop the result.

For the form of the stored value, I reuse what the logged-in branch already produces: a bundle with the original extras, PUSHPATH set to the original path, and PUSHSCENE defaulted to "BEGIN" when absent. A caller can hand that straight to the prelogin page, or read PUSHPATH and go there directly. I prefer this to having the interceptor do the navigation itself, since the choice of when and from which context to navigate belongs to the code that finishes login. That code probably lives elsewhere and still has to start collecting the request; until it does, nothing the user sees changes.

This gives three users of the same rule for PUSHPATH and PUSHSCENE, and the two existing methods already duplicate it line for line. I therefore move the rule into putPushExtras and the rest of the shared body into openProLoginPage, which takes the path to record. The two named methods remain as thin wrappers, so the intent at the call sites stays readable. The pushes keep their present behaviour, including writing into the request's own bundle when there is one and making a fresh one when there is not.

Take a request for "/user/abc" with extras holding only id = "7" and no token. Under the present lines prelogin receives id "7", PUSHPATH "/user/login" and PUSHSCENE "BEGIN", and "/user/abc" survives nowhere in that bundle. Under the new lines prelogin receives exactly the same three values, while takePendingExtras returns id "7", PUSHPATH "/user/abc" and PUSHSCENE "BEGIN". A second call returns null. If the extras already say PUSHSCENE "401", both bundles keep "401", because the default only applies when the key is missing.

The login pages need care. If a request for "/user/login" reaches this branch, remembering it would send the user back to login right after logging in. It could also happen in the middle of the flow, if prelogin opens the login page through the same router, and it would then overwrite the real destination. So rememberRequest ignores both "/user/login" and "/user/prelogin" and leaves any earlier request in place. An empty path is ignored for the same reason: it names no destination. For example, "/user/abc" followed by "/user/login" still yields "/user/abc".

When several real pages are requested while logged out, the newest one wins, since it is the best guess at what the user wants now. I do not keep a queue; opening a series of pages after login would surprise people. The slot lives only in memory, so it is lost if the process dies during login, and then the user lands where they land today. Writing it to disk would raise questions of age and cleanup that this need does not justify.

Login results may well arrive on a different thread from the one that navigates, so storing and taking both hold the class lock. Without that, a take that overlaps a store could clear a request that has only just been written. The copy is made with the Bundle copy constructor, which is shallow. That is enough here, because the only later writes from this class are puts on the request's own bundle, and those do not reach the copy.

Tests should pin down that the bundle pushed to prelogin is unchanged for logged-out requests, both with and without extras, and that the stored bundle carries the original path even though the request's extras now say "/user/login". They should also check that the second take gives null, that an existing scene is kept, that a request for either login page leaves an earlier one alone, and that a redirect with a token stores nothing.

@@ -3,7 +3,8 @@
  * the original path when a token exists, or "/user/login" when it does not. A static flag set
  * through setNeedOpenProLoginPageToNext forces the original-path branch without checking the
  * token. intercept always returns null, so the chain stops here and LiteRouter.push does no
- * navigation of its own.
+ * navigation of its own. A request that has to wait for login is also remembered, and
+ * takePendingExtras hands it back once so that it can be opened afterwards.
  */
 package com.dalveren.bke.lib.compactmodule.router.interceptor;
 
@@ -25,6 +26,13 @@
 public class PreLoginInterceptor extends AbsInterceptor {
 
     private static final String TAG = PreLoginInterceptor.class.getSimpleName();
+    private static final String PATH_PRELOGIN = "/user/prelogin";
+    private static final String PATH_LOGIN = "/user/login";
+    /**
+     * Extras of the latest request that was sent to login first, with PUSHPATH set to the page it
+     * asked for; null when there is none. Guarded by the class lock.
+     */
+    private static Bundle pendingExtras = null;
     /**
      * Static, so it applies to every instance in the process; intercept does not reset it, and it
      * stays set until the setter changes it.
@@ -53,6 +61,7 @@
             openProLoginPageToNext(chain, request);
         } else {
             //未登录，停留prelogin开始登录流程
+            rememberRequest(request);
             openProLoginPageToLogin(chain, request);
         }
         return null;
@@ -62,35 +71,59 @@
      * 进入prelogin页面然后启动login go
      */
     private void openProLoginPageToLogin(Chain chain, Request request) {
+        openProLoginPage(chain, request, PATH_LOGIN);
+    }
+
+    /**
+     * 进入prelogin页面后再跳回去原来的页面
+     */
+    private void openProLoginPageToNext(Chain chain, Request request) {
+        // Example: a request for "/user/abc" with no scene pushes "/user/prelogin" with PUSHPATH
+        // "/user/abc" and PUSHSCENE "BEGIN".
+        openProLoginPage(chain, request, request.getPath());
+    }
+
+    private void openProLoginPage(Chain chain, Request request, String pushPath) {
         // When extras exist, the same bundle is changed in place, so PUSHPATH and PUSHSCENE also
         // land in the request's extras; when they are null, a fresh bundle is used.
         Bundle bundle = request.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString(RouterConstants.PUSHPATH, "/user/login");
+        putPushExtras(bundle, pushPath);
+        AdapterCore.getRouterAdapterHandler().push(chain.getContext(), PATH_PRELOGIN, bundle);
+    }
+
+    private static void putPushExtras(Bundle bundle, String pushPath) {
+        bundle.putString(RouterConstants.PUSHPATH, pushPath);
         // A scene already present, such as "401", is kept; "BEGIN" is only the default.
         if (!bundle.containsKey(RouterConstants.PUSHSCENE)) {
             bundle.putString(RouterConstants.PUSHSCENE, "BEGIN");
         }
-        AdapterCore.getRouterAdapterHandler().push(chain.getContext(), "/user/prelogin", bundle);
+    }
+
+    private static synchronized void rememberRequest(Request request) {
+        String path = request.getPath();
+        // The login pages are steps on the way, not destinations, so an earlier request stays.
+        if (TextUtils.isEmpty(path) || PATH_LOGIN.equals(path) || PATH_PRELOGIN.equals(path)) {
+            return;
+        }
+        // A copy, because openProLoginPage writes the login path into the request's own extras.
+        Bundle extras = request.getExtras();
+        Bundle pending = extras == null ? new Bundle() : new Bundle(extras);
+        putPushExtras(pending, path);
+        pendingExtras = pending;
     }
 
     /**
-     * 进入prelogin页面后再跳回去原来的页面
+     * Returns the extras of the latest request that had to wait for login and forgets them, or
+     * null when there is none. PUSHPATH holds the page that was asked for, so the bundle can be
+     * pushed to the prelogin page as it is.
      */
-    private void openProLoginPageToNext(Chain chain, Request request) {
-        Bundle bundle = request.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Example: a request for "/user/abc" with no scene pushes "/user/prelogin" with PUSHPATH
-        // "/user/abc" and PUSHSCENE "BEGIN".
-        bundle.putString(RouterConstants.PUSHPATH, request.getPath());
-        if (!bundle.containsKey(RouterConstants.PUSHSCENE)) {
-            bundle.putString(RouterConstants.PUSHSCENE, "BEGIN");
-        }
-        AdapterCore.getRouterAdapterHandler().push(chain.getContext(), "/user/prelogin", bundle);
+    public static synchronized Bundle takePendingExtras() {
+        Bundle extras = pendingExtras;
+        pendingExtras = null;
+        return extras;
     }
 
     public static void setNeedOpenProLoginPageToNext(boolean isNeedOpenProLoginPageToNext) {
